The per-player doctrine store can only grow. Once a player has chosen a doctrine or earned rating, nothing can take it back, set it to a given value or even read the raw rating. An operator who wants to reset one player's career, or a command that wants to show or list the stored players, has to edit the save by hand. On top of that, a rating that is earned and then lost back to zero stays behind as an empty record. Operators need to be able to clear a doctrine, set or read a rating, forget a player entirely and list the players the store knows. The saved format must stay as it is.

The store holds two maps keyed by player UUID. `doctrines` holds the chosen axes, and `ratings` holds the accumulated doctrine rating. Besides `load` and the saver, the public surface has only four operations that touch them: `getDoctrine`, `setDoctrine`, `addRating` and `budget`. `budget` reads the rating and passes it to `DoctrineKnobs.budget`. Every write either puts a value or sums into one. Nothing in the class ever removes a key, so once a UUID lands in either map it stays for the life of the world.

That leaves real gaps for an operator. The doctrine command can show a player's doctrine and budget, and it can set a doctrine. It cannot undo a choice so that the player reads as "never set", which is what `getDoctrine` returning null means. It cannot reset a rating either. The only way to lower a rating is to call `addRating` with the negated value, and the caller cannot compute that because the raw rating is never exposed. `budget` exposes only the derived budget. There is also no way to ask which players the store has records for, which a command would want for listing or completion.

There is a smaller wart in `addRating` itself. It sums the old rating and the amount as a long, clamps it, and unconditionally puts the result. If a player earns 5 and then loses 5, the map holds `player -> 0`. On save, `m_7176_` unions both key sets and writes that UUID with a `rating` tag of 0 and no `axes`. `load` reads the entry back, finds no axes, reads a rating of 0 and skips it because of the `rating != 0` check. So the zero entry is written only to be thrown away on the next load. Meanwhile it sits in memory and in the file as a record that carries nothing. The loader already treats a zero rating as "no rating", and the writer should agree.

My plan stays inside the class's own job of owning the two maps and keeping them consistent on disk. I add a read of the raw rating and a snapshot of known players. I add a way to drop a doctrine and to set a rating outright. I add a way to forget a player in one step. All rating writes go through one private helper that drops the key at zero and marks the data dirty. With that helper, `addRating` and the new setter cannot disagree about zeros, and neither can forget to call `m_77762_`. That call is what gets the change written.

I considered having callers reset a rating by calling `addRating(player, -getRating(player))` instead of adding a setter. That works arithmetically, but it reads poorly in a command. It also returns "did the budget rise", which is the wrong question for a reset. A setter that returns the resulting budget gives a command exactly what it wants to print. I also thought about making `setDoctrine(player, null)` mean "clear". That would overload a method whose callers always pass a built `Doctrine`, and it would put a null into a `HashMap` whose key `m_7176_` then writes as an entry without axes. A separate clear operation that removes the key is clearer and keeps the null-means-absent convention of `getDoctrine`.

The known-players snapshot is the same union that `m_7176_` builds inline. I move the saver onto it so that there is one definition of "who is stored" and the listing can never drift from what is written. The snapshot is a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. Callers can iterate it while the store changes underneath, and they cannot mutate the live maps through it. This needs the `java.util.Collections` import. Saving through it changes nothing about the stored format. The same UUIDs with the same tags are written in the same per-entry shape, and `load` is untouched.

Now two concrete cases. Under the present lines, `addRating(p, 5)` followed by `addRating(p, -5)` leaves `ratings = {p: 0}`, and saving writes an entry for `p` with `rating` 0 and no `axes`. Under the new lines, the second call routes through the helper, sees 0 and removes `p`. Saving then writes nothing for `p`, which is exactly the state a reload of the old file would have produced. In both versions the second call returns whether the budget rose, which for a drop is false. For a player with a doctrine and rating 12, the new forget operation removes both keys, marks dirty and returns true. After that, `getDoctrine` gives null, the raw rating reads 0, and `budget` falls back to `DoctrineKnobs.budget(BASE_BUDGET, 0)`, the same as for a brand-new player. Calling forget again returns false and does not mark dirty.

There are edge cases in the setter. Setting the rating a player already has skips the store, so an idempotent reset does not dirty the save. Negative values are allowed and stored, because `addRating` already lets ratings go negative and clamps only at the int range. Rejecting them here would make the two paths inconsistent. Whatever `DoctrineKnobs.budget` does with a negative rating is probably already defined, since that path exists today. Clearing a doctrine that was never set returns false without marking dirty. Clearing one that was set leaves the rating alone, so the player keeps their earned budget and simply reads as having chosen nothing.

`addRating` keeps its contract. A zero amount still returns false immediately. The sum is still taken as a long and clamped to the int range. The return is still `budget(player) > before`. The only observable difference is that a resulting zero is no longer kept as a map entry. Since `getRating` and `budget` both default a missing entry to 0, every read gives the same answer. `budget` itself now reads through `getRating`, which is the same `getOrDefault(player, 0)` lookup, so its results are unchanged.

The call sites in the four files that use the class keep compiling and keep getting the same values. `get`, `getDoctrine`, `setDoctrine`, `budget` and `addRating` keep their signatures and meaning. Nothing is renamed, and the saved key names `players`, `uuid`, `axes` and `rating` stay as they are. The class comment gains a paragraph saying that both halves can be cleared or set per player and that a zero rating is dropped, so the documentation matches the new behaviour.

A test should pin down a few things. A round trip through `m_7176_` and `load` preserves doctrines and non-zero ratings. Earning and losing the same amount leaves no entry in the saved list. The setter returns the same value as `budget` afterwards and does not dirty the data when nothing changes. Clearing a doctrine keeps the rating. Forget reports false for an unknown player. The known-players set should be checked to contain exactly the doctrine holders plus the non-zero raters, and to throw on mutation.

I am not adding any doctrine validation against the budget here. A rating set lower could leave a stored doctrine costing more than the new budget, but enforcing that belongs wherever a doctrine is applied, not in the store. This class should stay a faithful record of what was chosen and earned.

@@ -1,5 +1,6 @@
 package com.ralreza.tacz_sewv.entity.ai.utility;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,6 +21,10 @@
  * <p>The rating grows with the experience the player's PMCs earn; it raises
  * the player's point budget above {@link #BASE_BUDGET} through
  * {@link DoctrineKnobs#budget}.
+ *
+ * <p>Both halves can be cleared or set outright for one player, so an
+ * operator can reset a career without editing the save. A rating that
+ * returns to zero is dropped rather than kept as an empty entry.
  */
 public final class PlayerDoctrineData extends SavedData {
 
@@ -51,10 +56,8 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag nbt) {
-        Set<UUID> ids = new HashSet<>(doctrines.keySet());
-        ids.addAll(ratings.keySet());
         ListTag list = new ListTag();
-        for (UUID id : ids) {
+        for (UUID id : knownPlayers()) {
             CompoundTag tag = new CompoundTag();
             tag.m_128362_("uuid", id);
             Doctrine d = doctrines.get(id);
@@ -91,15 +94,39 @@
         return doctrines.get(player);
     }
 
+    /** The player's raw doctrine rating; zero when they have none. */
+    public int getRating(UUID player) {
+        return ratings.getOrDefault(player, 0);
+    }
+
+    /** Every player with a doctrine or a non-zero rating, as an unmodifiable snapshot. */
+    public Set<UUID> knownPlayers() {
+        Set<UUID> ids = new HashSet<>(doctrines.keySet());
+        ids.addAll(ratings.keySet());
+        return Collections.unmodifiableSet(ids);
+    }
+
     public void setDoctrine(UUID player, Doctrine doctrine) {
         doctrines.put(player, doctrine);
         // Marking the data dirty is what gets the change written to disk.
         m_77762_();
     }
 
+    /**
+     * Drops the player's doctrine, so they read as never having set one.
+     * Their rating is kept.
+     *
+     * @return true if there was a doctrine to drop
+     */
+    public boolean clearDoctrine(UUID player) {
+        if (doctrines.remove(player) == null) return false;
+        m_77762_();
+        return true;
+    }
+
     /** The player's point budget: the base plus one point per rating step, capped. */
     public int budget(UUID player) {
-        return DoctrineKnobs.budget(BASE_BUDGET, ratings.getOrDefault(player, 0));
+        return DoctrineKnobs.budget(BASE_BUDGET, getRating(player));
     }
 
     /**
@@ -111,9 +138,38 @@
         if (amount == 0) return false;
         int before = budget(player);
         // Summed as a long and held to the int range, so a long career never wraps negative.
-        long sum = (long) ratings.getOrDefault(player, 0) + amount;
-        ratings.put(player, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
-        m_77762_();
+        long sum = (long) getRating(player) + amount;
+        storeRating(player, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
         return budget(player) > before;
     }
+
+    /**
+     * Sets the player's rating outright.
+     *
+     * @return the budget that rating now gives
+     */
+    public int setRating(UUID player, int rating) {
+        if (getRating(player) != rating) storeRating(player, rating);
+        return budget(player);
+    }
+
+    /**
+     * Forgets the player entirely: no doctrine and no rating.
+     *
+     * @return true if anything was stored for them
+     */
+    public boolean forget(UUID player) {
+        boolean hadDoctrine = doctrines.remove(player) != null;
+        boolean hadRating = ratings.remove(player) != null;
+        if (!hadDoctrine && !hadRating) return false;
+        m_77762_();
+        return true;
+    }
+
+    /** Stores a rating, dropping the entry at zero so no empty records build up. */
+    private void storeRating(UUID player, int rating) {
+        if (rating == 0) ratings.remove(player);
+        else ratings.put(player, rating);
+        m_77762_();
+    }
 }
